The user detail screen assumes every profile reply from the server is complete. A reply without a data object crashes the screen. A reply without a head address also crashes it, because the missing address is parsed into a portrait. If the display name is empty, the IM user cache can get a blank name and the friend record gets a spelling built from nothing. Tapping the head before any head is loaded opens an empty, dimmed popup.

The screen should cope with partial replies. It should always show a sensible title, keep the cache and the friend record meaningful, and only open the head popup when there is a head to show.

Today the success listener in getData takes `response.getData()` and immediately calls `getDisplayName()` on it. If the server answers `user_query_by_id` with a body that carries no data object, that is a NullPointerException inside a Volley callback on the main thread. The loading dialog has already been dismissed at that point, so the screen simply dies. Nothing in the listener checks for this case.

The same listener builds the IM cache entry with `Uri.parse(friendDataTO.getHead())`. On Android, `Uri.parse` rejects a null string with a NullPointerException. So a user who never uploaded a head, and whose reply probably carries a null head, crashes the screen at the last step. By then the labels are filled and the friend store has been updated, but the cache and the "update_friend" broadcast never happen. An empty head string does not crash, but it produces an empty Uri, which is not a useful portrait either.

The name handling has two quieter gaps. First, the pinyin spelling stored with the friend record is always taken from `getDisplayName()`, even in the branch where the screen itself decided the display name is empty and fell back to the name. The friend record therefore gets the spelling of an empty string, or of null, which may not even be safe for CharacterParser. The friend list probably sorts and groups by that spelling. Second, the IM cache name is `isDisplayName() ? getDisplayName() : getName()`. If the server flags the display name as wanted but sends it empty, the cache receives a blank name, and chat screens probably show that user without a title.

Finally, showPopFormBottom opens the popup and dims the window to 0.9 no matter what `userHead` holds. `userHead` is only set by getData's reply. Before the reply arrives, and for a user without a head, the popup shows nothing worth enlarging. The same is true after the offline path in onCreate returns early.

All of this is one problem: the screen treats the profile reply as complete. The fix belongs where the reply is consumed, plus the one place that consumes `userHead` later.

For the missing data object, I stop in the listener. I show a short toast saying the user information could not be fetched, then return. Labels, store, cache and broadcast all stay as they were. I prefer returning over filling the labels with placeholders, because writing placeholders into the friend store would overwrite good local data with nothing. The token and error listeners are untouched, since they already handle their own cases.

For the title, I want one rule that never yields a blank line. It is the display name if present, else the name, else the requested `userId`, and an empty string if even that is null. `userId` can be null when getData runs from onActivityResult after the offline path. Today the title already falls back from display name to name, so for ordinary replies the title does not change. Only the case where both are empty now shows the id instead of nothing.

The nickname line keeps "昵称: " plus the name. When the name is empty it shows a fixed "暂无昵称" text, in the same spirit as the existing "手机号:暂未绑定手机号". Then the label never ends with a dangling colon.

For the pinyin I use a separate small rule rather than the title rule: display name, else name, else an empty string. Building a sort spelling from a numeric id would put strangers' ids into the alphabetical index, which is worse than an empty spelling. The same rule also guarantees CharacterParser never receives null. The other arguments to `updateFriendName` stay exactly as today. The stored name, display name and head are the server's values, and only the spelling source changes.

For the IM cache name, the display name is used only when `isDisplayName()` is true and the display name is non-empty. Otherwise the name is used, and if that is empty too, the title rule applies, so the cache gets a blank only when the title would be blank too. The uid is still built by appending "" to `getFriendUid()`. I leave that alone because the store and the IM side both key on it today.

For the portrait, a small helper returns null for an empty or null head and `Uri.parse` otherwise. The SDK's UserInfo probably accepts a null portrait and falls back to its default avatar. That is what a user without a head should get anyway. ImageLoader already receives the head as before. I pass `userHead` since it now holds the same value, and ImageLoader probably handles null by showing its configured placeholder, which is what happens today.

In showPopFormBottom I return early with a "暂无头像" toast when `userHead` is empty, before creating the popup and before touching the window alpha. Because the dim is never applied, there is nothing for the dismiss listener to restore. The field comment on `userHead` says the popup "shows whatever was loaded by then", so I extend it to say the popup is not opened while the head is empty. The class header describes getData as filling the labels from the reply, and I add that it falls back for empty names or head and leaves everything alone for a reply without data.

Two examples. Take a reply with display name "", name "Ann", head null and `isDisplayName()` true. Today the title is "Ann" and the nickname line is "昵称: Ann". The spelling is computed from "", and then `Uri.parse(null)` throws, so the cache and broadcast never run. With the new lines, the title and nickname are the same, the spelling is computed from "Ann", the cache gets name "Ann" with a null portrait, and the broadcast is sent. Now take a reply with no data object. Today the first `getDisplayName()` call throws. With the new lines, the user sees "未获取到用户信息" and nothing else changes.

A test should pin down four things. A null data object produces no store update and no broadcast. A null head reaches the IM cache as a null portrait without throwing. An empty display name with `isDisplayName()` true caches the name. Display name and name both empty shows the requested id as the title while the spelling is built from an empty string. Tapping the head before any reply must leave the window alpha at its original value.

@@ -3,7 +3,8 @@
  * or move them on or off the blacklist. onCreate builds the views and then, only when the network
  * is up, runs initData and getData. initData reads the "userId" extra, picks the visible controls
  * by whether the local friend store knows that id, and asks the IM SDK for the blacklist status.
- * getData posts a "user_query_by_id" request and fills the labels from the reply. Every server
+ * getData posts a "user_query_by_id" request and fills the labels from the reply, with fallbacks
+ * for empty names or head and no changes at all for a reply without data. Every server
  * call here sends msg_type, the saved login token and the target id to Api.BASE_URI through
  * RequestManager, and an expired token leads to LoginActivity.
  */
@@ -76,7 +77,7 @@
     private Button btn_delete;
     /**
      * userId is the target of every request here; userHead is filled only by getData's reply, so
-     * the head popup shows whatever was loaded by then.
+     * the head popup shows whatever was loaded by then and is not opened while it is empty.
      */
     private String userId, userHead;
     /**
@@ -209,6 +210,12 @@
     }
 
     private void showPopFormBottom() {
+        // Without a loaded head address there is nothing to enlarge, so the popup and the dimming
+        // are skipped; this covers a reply without a head and a tap before the reply arrives.
+        if (TextUtils.isEmpty(userHead)) {
+            Toast.makeText(mContext, "暂无头像", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PopHeadWindow popWin = new PopHeadWindow(mContext);
         ImageView img_head = (ImageView) popWin.view.findViewById(R.id.img_head);
         ImageLoader.getInstance().displayImage(userHead, img_head, App.getHeadOptions());
@@ -376,16 +383,22 @@
             public void onResponse(FriendResultTO response) {
                 LoadDialog.dismiss(mContext);
                 FriendDataTO friendDataTO = response.getData();
-
-                // With an empty display name both labels use the name: name "Ann" gives the title
-                // "Ann" and the nickname line with "Ann"; otherwise the title shows the display
-                // name.
-                if (TextUtils.isEmpty(friendDataTO.getDisplayName())) {
-                    tv_user_display_name.setText(friendDataTO.getName());
+                // A reply without a data object leaves the labels, the local store and the IM
+                // cache untouched and only tells the user that the profile could not be loaded.
+                if (friendDataTO == null) {
+                    Toast.makeText(mContext, "未获取到用户信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The title uses the display name, then the name, then the requested id, so it is
+                // never blank: display name "" and name "Ann" give "Ann"; both empty give userId.
+                String shownName = getShownName(friendDataTO);
+                tv_user_display_name.setText(shownName);
+                // The nickname line shows the name, or a fixed "no nickname" text when it is empty.
+                if (!TextUtils.isEmpty(friendDataTO.getName())) {
                     tv_user_nick_name.setText("昵称: " + friendDataTO.getName());
                 } else {
-                    tv_user_display_name.setText(friendDataTO.getDisplayName());
-                    tv_user_nick_name.setText("昵称: " + friendDataTO.getName());
+                    tv_user_nick_name.setText("昵称: 暂无昵称");
                 }
                 // A missing phone number shows a fixed "not bound" text instead of an empty field.
                 if (!TextUtils.isEmpty(friendDataTO.getPhoneNumber())) {
@@ -395,14 +408,16 @@
                 }
 
                 userHead = friendDataTO.getHead();
-                ImageLoader.getInstance().displayImage(friendDataTO.getHead(), img_user_head, App.getHeadOptions());
-                // The pinyin spelling is taken from the display name, not the name, and stored
-                // with the friend record.
-                String pinyin = CharacterParser.getInstance().getSpelling(friendDataTO.getDisplayName());
+                ImageLoader.getInstance().displayImage(userHead, img_user_head, App.getHeadOptions());
+                // The pinyin spelling is taken from the display name, or from the name when the
+                // display name is empty, and stored with the friend record; it is never built from
+                // null.
+                String pinyin = CharacterParser.getInstance().getSpelling(getSpellingName(friendDataTO));
                 SealUserInfoManager.getInstance().updateFriendName(friendDataTO.getFriendUid(), friendDataTO.getName(), friendDataTO.getDisplayName(), pinyin, friendDataTO.getHead());
-                // The IM user cache gets the display name only when isDisplayName() is true,
-                // otherwise the name; the friend uid is turned into a string by appending "".
-                RongIM.getInstance().refreshUserInfoCache(new UserInfo(friendDataTO.getFriendUid() + "", (friendDataTO.isDisplayName() ? friendDataTO.getDisplayName() : friendDataTO.getName()), Uri.parse(friendDataTO.getHead())));
+                // The IM user cache gets the display name only when isDisplayName() is true and it
+                // is not empty, otherwise the name; a missing head gives no portrait instead of
+                // an unparsable address. The friend uid is turned into a string by appending "".
+                RongIM.getInstance().refreshUserInfoCache(new UserInfo(friendDataTO.getFriendUid() + "", getCacheName(friendDataTO), parseHead(userHead)));
                 // The "update_friend" broadcast lets other listening screens reload their friend
                 // data after the local store changed.
                 BroadcastManager.getInstance(mContext).sendBroadcast("update_friend");
@@ -423,6 +438,56 @@
             }
         }, params, FriendResultTO.class);
         RequestManager.startRequest(getApplicationContext(), request);
+    }
+
+    /**
+     * Picks the title for a profile reply: the display name, then the name, then the requested
+     * id, so an incomplete reply never leaves the title blank.
+     */
+    private String getShownName(FriendDataTO friendDataTO) {
+        if (!TextUtils.isEmpty(friendDataTO.getDisplayName())) {
+            return friendDataTO.getDisplayName();
+        }
+        if (!TextUtils.isEmpty(friendDataTO.getName())) {
+            return friendDataTO.getName();
+        }
+        return userId == null ? "" : userId;
+    }
+
+    /**
+     * Picks the text the pinyin spelling is built from: the display name, otherwise the name, and
+     * an empty string when the reply has neither.
+     */
+    private String getSpellingName(FriendDataTO friendDataTO) {
+        if (!TextUtils.isEmpty(friendDataTO.getDisplayName())) {
+            return friendDataTO.getDisplayName();
+        }
+        return friendDataTO.getName() == null ? "" : friendDataTO.getName();
+    }
+
+    /**
+     * Picks the name for the IM user cache: the display name only when the reply asks for it and
+     * actually carries one, otherwise the name, and the title as a last resort.
+     */
+    private String getCacheName(FriendDataTO friendDataTO) {
+        if (friendDataTO.isDisplayName() && !TextUtils.isEmpty(friendDataTO.getDisplayName())) {
+            return friendDataTO.getDisplayName();
+        }
+        if (!TextUtils.isEmpty(friendDataTO.getName())) {
+            return friendDataTO.getName();
+        }
+        return getShownName(friendDataTO);
+    }
+
+    /**
+     * Turns a head address into a portrait, or null when the reply has none, since Uri.parse does
+     * not accept null.
+     */
+    private Uri parseHead(String head) {
+        if (TextUtils.isEmpty(head)) {
+            return null;
+        }
+        return Uri.parse(head);
     }
 
     /**
